Refreshing a settings object depends on finding the saved array inside the text of the server's msg field, and that goes wrong for ordinary variations. If the array spans several lines, a small array nested in the settings can be taken for the whole reply, so a refresh may quietly do nothing or merge the wrong data. Other bracketed text around the array spoils it too. The refresh should use the complete settings array wherever it stands in msg. Text with no usable array, or a truncated one, should fail with the existing 404 AVException showing that text, not a raw parser exception.

The first stage takes the string in msg and has to hand one JSON array to the second stage. Today it does this with the pattern \[.*\], which is greedy and compiled without DOTALL. So it takes everything from the first opening bracket to the last closing bracket on one line, and if no single line holds both, msg goes on whole. That is a fair guess for a compact array with plain words around it, but it knows nothing about nesting, strings or line breaks.

The line break case is the one that worries me, because it can fail without any error. Suppose msg is an opening bracket, a line break, {"name":"x","tags":[]}, another line break and a closing bracket. The outer brackets stand on different lines, so the pattern cannot join them. It does find a match on the middle line, though: the empty tags array. The stage returns [], and the comment in the second stage says that an empty array returns this object unchanged. The user has saved settings, the server sends them, and the refresh finishes as though there were none.

It is worse if the nested array holds an object. With {"steps":[{"id":1}]} on the middle line, the pattern cuts out [{"id":1}]. That is an array with exactly one element, and the element is an object, which is the shape the second stage merges. A fragment of the settings then passes for the settings themselves.

The opposite fault comes from the greedy match. For msg saved [2] [{"name":"x"}] the present lines return [2] [{"name":"x"}], which is two arrays in a row and not one JSON document, so the parser very probably rejects it. A bracketed remark after the array does the same harm. In both cases the wanted array is complete and easy for a person to spot.

Turning on DOTALL is the smallest thing I could do, and it cures the first example, but it makes the greedy side reach further, because remarks on other lines are now swallowed as well. A reluctant match is no better: it stops at the first closing bracket, which may belong to a nested array or stand inside a string value. A regular expression of this kind cannot count depth, so I prefer a short scan that can.

The scan starts at an opening bracket and counts depth until it returns to zero. Brackets inside double-quoted strings do not count, and a backslash inside a string skips the next character so that an escaped quote does not end it. That gives one complete section. If the trimmed content of the section begins with an opening brace, it is the settings array and is returned. If not, the search goes on after the end of that section. For saved [2] [{"name":"x"}] this passes over [2] and returns [{"name":"x"}], and for the multi-line example it returns the entire outer array with tags still inside.

An empty array needs more care, since it is a legitimate answer that means nothing is saved. I remember the first empty section and use it only if no section with an object turns up before the text ends. So a plain [] still gives [], while a stray pair of brackets in front of the real array no longer hides it. Skipping whole sections matters too: [[{"id":1}]] is one section starting with a bracket, so its inner array is never offered as the settings.

A truncated reply is the other trap. If msg is an opening bracket, a line break and then {"steps":[{"id":1}], the outer array never closes. The present pattern picks [{"id":1}] from the second line. A scan that simply moved on to the next opening bracket would make the same mistake, so an unclosed section has to end the search. The text is then passed on whole, and the parser can refuse it. This also holds when an empty section came earlier, because a reply that breaks off should not count as nothing saved.

Passing msg on whole when nothing fits keeps the present fallback, and the second stage remains the judge of what is usable. It does need one addition. JSON.parseArray throws fastjson's own JSONException on plain words, and that leaves apply before the AVException at its end is reached. I catch it, print it as the first stage already does with its failures, and let the result be null. Null is not a JSONArray, so control arrives at the existing throw with code 404, and its message carries the text that could not be used.

What a subscriber notices is therefore limited. Unparseable content arrives as AVException and no longer as the parser's exception, and the content in that message may be the whole msg where a bracketed piece used to be. Several elements, or an element that is not an object, still end at the same throw. LearnToUseSaver extends this class and supplies getSaverName, whose signature I leave alone, so it needs no change.

One assumption deserves a mention. The scan treats only double quotes as string delimiters, as JSON does. Fastjson is probably more lenient and may accept single quotes, so a closing bracket inside a single-quoted value could mislead the scan. I accept that, because counting apostrophes would break on ordinary prose inside brackets, and a server that emits standard JSON never writes such strings. It is still worth checking against what the server sends.

Tests should pin the selected array for a compact reply, the multi-line reply with an empty nested array, remarks before and after the array, and a string value containing both a bracket and an escaped quote. A plain [] should still leave the object unchanged. Words without brackets and the truncated multi-line reply should each give AVException with code 404, and the truncated one should also show that nothing from the nested array reaches the object's data.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pl.getaway.component.GetAwayApplication;
 import com.pl.getaway.db.leancloud.LeanCloudUser;
@@ -26,9 +27,6 @@
 import app.shared.HttpClientProvider;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -66,18 +64,9 @@
                     // Codes 0 and 1 are both treated as success; any other code is reported and
                     // the method falls through to its final return.
                     if(code == 0 || code == 1) {
-                        String msg = jsonObject.getString("msg");
-                        // Greedy match from the first '[' to the last ']', without DOTALL, so it
-                        // cannot span a line break; e.g. msg "ok [{...}] done" yields "[{...}]",
-                        // and a msg with no brackets is returned whole.
-                        Pattern pattern = Pattern.compile("\\[.*\\]");
-                        Matcher m = pattern.matcher(msg);
-                        if (m.find()) {
-                            int start = m.start();
-                            int end = m.end();
-                            msg = msg.substring(start, end);
-                        }
-                        return msg;
+                        // e.g. msg "ok [{...}] done" yields "[{...}]", and a msg with no usable
+                        // array is returned whole.
+                        return extractArray(jsonObject.getString("msg"));
                     }else {
                         GetAwayApplication.getInstance().reportError(new RuntimeException("queryObjectSaverOfUser error ,code != 0,result=" + result
                                 + ",objectName=" + getSaverName() + ",userId=" + user.getObjectId()));
@@ -94,7 +83,14 @@
                 .map(new Function<String, AVObject>() {
             @Override
             public AVObject apply(String json) throws Exception {
-                Object jsonObj = JSON.parseArray(json);
+                Object jsonObj;
+                try {
+                    jsonObj = JSON.parseArray(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Not JSON at all, or cut short: handled by the AVException below.
+                    jsonObj = null;
+                }
                 if (jsonObj instanceof JSONArray) {
                     final JSONArray array = (JSONArray) jsonObj;
                     // Exactly one element is merged; an empty array returns this object unchanged
@@ -133,8 +129,8 @@
                         return CloudObjectRefresher.this;
                     }
                 }
-                // Reached for any parse result that is not an array, or an array with more than
-                // one element, or one whose element is not an object.
+                // Reached for text that cannot be parsed, any parse result that is not an array,
+                // or an array with more than one element, or one whose element is not an object.
                 throw new AVException(404, "queryObjectSaverOfUser error, content = " + json);
             }
         })
@@ -146,4 +142,60 @@
      * the object under.
      */
     public abstract String getSaverName();
+    
+    /**
+     * Cuts the settings array out of the text in msg: the first complete bracketed section that
+     * begins with an object or, failing that, the first empty one. Other bracketed text is skipped.
+     * If there is no such section, msg is returned whole and the parsing stage rejects it.
+     */
+    private static String extractArray(String msg) {
+        String emptyArray = null;
+        int start = msg.indexOf('[');
+        while (start >= 0) {
+            int end = findSectionEnd(msg, start);
+            if (end < 0) {
+                // Cut short: an array nested further in must not be taken for the settings.
+                return msg;
+            }
+            String content = msg.substring(start + 1, end - 1).trim();
+            if (content.startsWith("{")) {
+                return msg.substring(start, end);
+            }
+            if (content.isEmpty() && emptyArray == null) {
+                emptyArray = msg.substring(start, end);
+            }
+            start = msg.indexOf('[', end);
+        }
+        return emptyArray != null ? emptyArray : msg;
+    }
+    
+    /**
+     * Returns the index just after the ']' that closes the '[' at start, or -1 if it is never
+     * closed. Brackets inside double-quoted strings do not count.
+     */
+    private static int findSectionEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, it cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
